When submit in the wish time picker hits something it cannot handle, the dialog just closes. The user gets no message and the listener gets no date, so it looks as if the choice was accepted. If the selected day cannot be read, the user should be told and the dialog should stay open. Any other failure may still close the dialog, but not silently.

On submit, the code splits the wheel's string on dashes, takes the third part as the day and passes it to Integer.parseInt so it can take one off. Two assumptions sit there unchecked: that a third part exists, and that it is either the placeholder 暂不选择 or a bare integer. When either fails, the exception goes to the broad catch, which prints a stack trace and dismisses. On screen that looks just like a successful submit, because the dialog goes away, yet the listener has heard nothing.

Take a wheel string of "2024-5". The split gives two parts, so items[2] throws, the dialog closes and nothing is reported. With "2024-5-16 10:30" the third part is "16 10:30", which is not an integer, and the outcome is the same. In both cases I want a toast saying the date cannot be recognised, with the dialog left open so the user can choose again or cancel. A plain "2024-5-16" still becomes "2024-5-15", and the placeholder still yields an empty newReturnTime. The activity that uses this picker asks for YEAR_MONTH_DAY with limit 1, so it probably never meets the unreadable case in normal use; the wheel's output for the other types still has to be checked.

I considered only putting a toast into the existing catch. That would end the silence, but the catch also covers the listener call, and a failure there is a different matter: the listener may already have acted on the date, so leaving the dialog open would invite a second submission. So I check the part count and the integer right where the day is read, and return from there before any limit is looked at. The catch keeps its stack trace and its dismissal, and gains a general message asking the user to try again. Catching NumberFormatException around the single parseInt call, and not around the whole block, also means that one thrown by a listener is not mistaken for a bad day.

The two day checks need the same response, so they share a small private method. Since these cases no longer reach printStackTrace, it logs the raw wheel string together with the type, which says more about the cause than the trace did. If a type always appends a time to the day, choosing again will not help, which is why the toast mentions cancelling too. I am not teaching submit to accept such strings: that would change what the listener receives, and it is a separate decision.

A test should pin down that "2024-5" and "2024-5-16 10:30" each leave the dialog open, show the toast and never call the listener. It should also check that "2024-5-16" with limit 0 reports "2024-5-15" and dismisses, and that a listener which throws leads to the general message followed by dismissal.

@@ -190,9 +190,12 @@
 
                     // 天数减一
                     String returnTime = wheelTime.getTime();
-                    // The wheel string is assumed to have at least three dash-separated parts; a
-                    // shorter one throws and falls into the catch below.
                     String items[] = returnTime.split("-");
+                    // Fewer than three dash-separated parts means there is no day to read.
+                    if (items.length < 3) {
+                        reportUnreadableDay(returnTime);
+                        return;
+                    }
                     String itemDay = items[2];
                     String newReturnTime = "";
                     // This placeholder day text means no day was picked, so an empty string is
@@ -201,9 +204,16 @@
                         newReturnTime = "";
                     } else {
                         // Only the day part is reduced and it is not zero-padded: a day part of 10
-                        // becomes 9, and 1 becomes 0. Any text after the day, such as a time, must
-                        // parse as part of the integer or the catch dismisses.
-                        newReturnTime = items[0] + "-" + items[1] + "-" + (Integer.parseInt(items[2]) - 1);
+                        // becomes 9, and 1 becomes 0. Any text after the day, such as a time, makes
+                        // it unreadable: the user is told and the dialog stays open.
+                        int day;
+                        try {
+                            day = Integer.parseInt(itemDay);
+                        } catch (NumberFormatException ex) {
+                            reportUnreadableDay(returnTime);
+                            return;
+                        }
+                        newReturnTime = items[0] + "-" + items[1] + "-" + (day - 1);
                     }
 
                     if (limit == 0) {
@@ -248,13 +258,25 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // The listener may already have acted on the date, so close the dialog here
+                    // instead of leaving it open for a second submit.
                     ex.printStackTrace();
+                    MyApp.getInstance().ShowToast("时间选择出错，请重试");
                     dismiss();
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that no day can be read from the wheel's string, and logs that string. The
+     * dialog is left open.
+     */
+    private void reportUnreadableDay(String returnTime) {
+        YLWLog.d("WishTimepicker", "unreadable day in wheel time: " + returnTime + ", type: " + type);
+        MyApp.getInstance().ShowToast("无法识别所选日期，请重新选择或取消");
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
